When the profile form's view is rebuilt while the fragment is still alive, the chosen video's thumbnail disappears and the labels for attaching a background and a video return, as if nothing had been picked. The form should again show every attachment the user already chose.

restoreFields puts the background and profile images back from backgroundUri and imageUri, but it never looks at videoUri. The video's display state is set only inside the videoRequest callback, which loads the thumbnail into videoImageIv, hides pinVideoTv and shows removeIv. Those are properties of the views, whereas videoUri is a field of the fragment. A newly inflated view therefore starts from the layout's defaults while the fragment still holds the URI. The background has a smaller version of the same gap: its image is restored, but restoreFields does not touch pinBackgroundTv, so the label probably shows on top of the restored picture.

Take a user who has picked content://media/video/7 and content://media/images/3, after which the view is rebuilt. At present restoreFields sets the background image and leaves videoImageIv, pinVideoTv, removeIv and pinBackgroundTv as inflated. With the fix, pinBackgroundTv becomes GONE, the video frame is loaded into videoImageIv, pinVideoTv becomes GONE and removeIv becomes VISIBLE. If neither was picked, both URIs are null, so none of these views is touched and the form looks as it does today.

I want a fresh pick and a restore to produce the same video display, so both should go through one showVideo function instead of two copies of three statements that could drift apart. Calling setImageURI on videoImageIv, as restoreFields does for the images, is not an option, because it decodes images and not video frames. Glide already handles the video in the callback. For the background, the existing setImageURI call is enough, and only the label needs a null check on backgroundUri.

restoreFields has to run after the views are looked up and while the fragment is attached, because Glide.with(this) needs a context. It probably runs during view creation, which satisfies both conditions. This does not cover process death, since the URIs are plain fields. A test should set both URIs, recreate the view and check the visibility of the three controls, then repeat with null URIs and expect the layout's defaults.

@@ -255,6 +255,21 @@
     private fun restoreFields() {
         backgroundImage.setImageURI(backgroundUri)
         imageIv.setImageURI(imageUri)
+        if (backgroundUri != null) {
+            pinBackgroundTv.visibility = View.GONE
+        }
+        videoUri?.let { showVideo(it) }
+    }
+
+    /**
+     * Used both for a fresh pick and when the view is recreated, so the two look the same.
+     */
+    private fun showVideo(uri: Uri) {
+        // Glide decodes a frame of the video as a bitmap for the thumbnail, and the remove
+        // icon replaces the pin label.
+        Glide.with(this).asBitmap().load(uri).into(videoImageIv)
+        pinVideoTv.visibility = View.GONE
+        removeIv.visibility = View.VISIBLE
     }
 
     /**
@@ -279,11 +294,7 @@
         ) { uri: Uri? ->
             uri?.let {
                 videoUri = it
-                // Glide decodes a frame of the video as a bitmap for the thumbnail, and the remove
-                // icon replaces the pin label.
-                Glide.with(this).asBitmap().load(it).into(videoImageIv)
-                pinVideoTv.visibility = View.GONE
-                removeIv.visibility = View.VISIBLE
+                showVideo(it)
             }
         }
 
